A song can only be set as the phone's ringtone today. Someone who wants the same song as the notification or alarm sound has to do it in the system settings. Let `setRingtone` accept any combination of ringtone, notification and alarm sound, saving the song only once per request. If a request for several sounds fails partway, the sounds it already changed should go back to what they were, as far as the system allows. A request that names none of the three should fail without saving anything. Existing calls must keep changing only the ringtone, with the same messages.

`setRingtone` does two things when it gets a song. It saves the song through `SongUtils.saveSongAsRingtone`, and it passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` written into the call. Nothing in the signature lets a caller ask for another sound, so the limit is that one constant. The platform call itself already accepts the notification and alarm types.

The obvious shape is one function per sound, each saving and setting on its own. I decide against it because a user who wants the song for both calls and alarms would trigger two saves and two toasts for one request. The save step belongs to the song, and the set step belongs to the sound, so one save should feed several set calls.

`RingtoneManager` already has a vocabulary for this. Its type constants are single bits: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4, so they combine with `or`. I therefore give `setRingtone` a third parameter, `toneTypes`, holding such a combination. A new enum would only add a translation step between the caller and the platform.

The combined value cannot go straight to `setActualDefaultRingtoneUri`, which expects one type. I keep a private list, `TONE_TYPES`, with the three supported constants in a fixed order, and filter it by the requested bits. The result is a list of single types. Bits outside the three are ignored, so a value of 9 means only the ringtone.

The parameter defaults to `RingtoneManager.TYPE_RINGTONE`. The fragments and the test that call `setRingtone` pass a song and a context, so they compile unchanged. For them the filtered list is just the ringtone type, and the platform gets the same type and URI as now. `e.printStackTrace()` and the failure toast also stay in place for an exception.

Handling several sounds brings a problem that a single sound does not have. If the ringtone is set and the alarm call then throws, a plain loop would show the failure toast while the ringtone has in fact changed. The user would be told that nothing worked, and the phone would ring with a different song. For that reason I want a failed request to undo what it has already changed.

`applyToneUri` does this by reading the current URI with `getActualDefaultRingtoneUri` just before it sets each sound. On an exception it hands the recorded URIs to `restoreToneUris` and rethrows, so `setRingtone` still reports the failure in one place. The sound whose own call throws is recorded too, because the platform may have written the setting before the exception came. Sounds that the loop never reached are not recorded, so they are not written again.

With a single sound I skip the read. No earlier sound can be left out of step, and today's code makes no such read either. If reading the old value failed for some reason, a ringtone request that works now would start to fail. Limiting the read to requests for more than one sound keeps existing calls clear of that risk.

Restoring can fail as well, most likely for the same reason as the original call. On recent Android versions an app needs the user's consent to modify system settings, and without it every set call throws. In that case the first sound fails, its restore fails too, and the phone's settings stay as they were. `restoreToneUris` catches and prints per sound, so one failure neither stops the others nor hides the first exception. A recorded null means the sound was silent, and passing null back makes it silent again.

The outcome is reported in three places, each fetching a string and calling `UiHelper2.showToast` with a Boolean. An empty selection needs the same failure path as a null song, so I fold the three into `showToneResult`, which picks the string from that Boolean. The success toast stays inside the `try`, so an exception while showing it still leads to the failure toast, as it does now. The messages stay `txt_ringtone_set_success` and `txt_ringtone_set_failed`. Their names speak of a ringtone, so the wording probably deserves a look once a screen offers the other sounds, but that is a matter for the string resources.

Take `setRingtone(song, context)` with a valid song. Under the present lines the song is saved, type 1 gets the URI and the success toast shows with its icon. Under the new lines `requestedTypes` is a list holding only 1, the same save and set call happen with no read before them, and the same toast shows.

Now take a request for notification and alarm, which is the value 6. The present function has no way to express it. The new one saves the song once, sets type 2 and then type 4, and shows one success toast. If the call for type 4 throws, types 2 and 4 both get back the URIs read before their set calls, and one failure toast shows. A value of 0 leaves `requestedTypes` empty, so the failure toast appears and the save never starts.

The saved copy of the song is not deleted when a set call fails. The present code leaves it behind in that case too, and whether `saveSongAsRingtone` reuses an earlier copy still has to be checked before anyone adds a cleanup step. I also assume that the saved file plays as an alarm or notification sound, since those settings take a URI just as the ringtone does, but it is worth trying on a device.

A test should pin down that the two-argument call changes only the ringtone, and that 6 changes the notification and alarm sounds while leaving the ringtone alone. It should also check that a combined request calls the save step once. The rollback needs a case where a later set call throws, followed by a check that the earlier sound has its old URI again, including when that sound was silent. Finally, 0 and a null song should each give the failure toast without saving.

@@ -1,10 +1,11 @@
 /*
  * Starts playback and handles small app-wide tasks from one stateless object: permission and
- * network checks, setting a song as the ringtone, starting services and trimming float arrays.
+ * network checks, setting a song as the ringtone, notification or alarm sound, starting services
+ * and trimming float arrays.
  * playTracks is the main path: it gets the activity for the saved skin from getSkinActivityIntent,
  * writes the shared MusicLibrary store (source type, paused flag and, unless launchFrom is 2, the
  * play queue) and then starts that activity. setRingtone reports its outcome through UiHelper2
- * toasts.
+ * toasts; when it fails partway through several sounds, it tries to put the changed ones back.
  */
 package com.evvirex.apps.best.music.playermusic.util
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import com.evvirex.apps.best.music.playermusic.R
 import com.evvirex.apps.best.music.playermusic.data.db.entity.Song
 import com.evvirex.apps.best.music.playermusic.data.playback.PrefsHelper
@@ -30,6 +32,14 @@
 
 object AppHelper {
 
+    // Sounds that can be set from a song, in the order they are applied. Each constant is a single
+    // bit, so a caller can join several of them with "or".
+    private val TONE_TYPES = listOf(
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    )
+
     /**
      * Returns true only if every listed permission is granted to the calling process or this app;
      * after the first failed check the rest are skipped, an empty list gives true and a null
@@ -61,35 +71,41 @@
     }
 
     /**
-     * Saves the song through SongUtils.saveSongAsRingtone and sets the returned URI as the default
-     * ringtone; a null song or any exception in either step shows the failure toast without its
-     * icon, while success shows the toast with the icon.
-     */
-    fun setRingtone(song: Song?, context: Context) {
-        if (song != null) {
+     * Saves the song once through SongUtils.saveSongAsRingtone and sets the returned URI as the
+     * default for every sound in toneTypes, which is RingtoneManager's TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM in any combination; other bits are ignored.
+     *
+     * A null song, a toneTypes value with none of these sounds or any exception in either step
+     * shows the failure toast without its icon, while success shows the toast with the icon.
+     */
+    fun setRingtone(
+        song: Song?,
+        context: Context,
+        toneTypes: Int = RingtoneManager.TYPE_RINGTONE
+    ) {
+        val requestedTypes = TONE_TYPES.filter { (toneTypes and it) != 0 }
+
+        if (song != null && requestedTypes.isNotEmpty()) {
             try {
-               val uri =
-                    SongUtils.saveSongAsRingtone(
-                        song,
-                        context
-                    )
-
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    context, RingtoneManager.TYPE_RINGTONE,
-                    uri
-                )
-
-                val msg = context.getString(R.string.txt_ringtone_set_success)
-                UiHelper2.showToast(context, msg, true)
+                val uri = SongUtils.saveSongAsRingtone(song, context)
+                applyToneUri(context, requestedTypes, uri)
+                showToneResult(context, true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val msg = context.getString(R.string.txt_ringtone_set_failed)
-                UiHelper2.showToast(context, msg, false)
+                showToneResult(context, false)
             }
         } else {
-            val msg = context.getString(R.string.txt_ringtone_set_failed)
-            UiHelper2.showToast(context, msg, false)
-        }
+            showToneResult(context, false)
+        }
+    }
+
+    private fun showToneResult(context: Context, isSet: Boolean) {
+        val msgId = if (isSet) {
+            R.string.txt_ringtone_set_success
+        } else {
+            R.string.txt_ringtone_set_failed
+        }
+        UiHelper2.showToast(context, context.getString(msgId), isSet)
     }
 
     /**
@@ -160,4 +176,39 @@
         return if (endIndex != -1) value.take(endIndex + 1).toFloatArray() else floatArrayOf()
     }
 
+    /**
+     * Sets the URI for each type in turn. If one of several types fails, the types tried so far
+     * get their earlier URIs back and the exception is passed on to the caller.
+     */
+    private fun applyToneUri(context: Context, types: List<Int>, uri: Uri?) {
+        val previousUris = LinkedHashMap<Int, Uri?>()
+
+        try {
+            types.forEach { type ->
+                // A single sound cannot get out of step with others, so it needs no old value
+                if (types.size > 1) {
+                    previousUris[type] = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+            }
+        } catch (e: Exception) {
+            restoreToneUris(context, previousUris)
+            throw e
+        }
+    }
+
+    /**
+     * A null URI makes the sound silent again. An exception for one type is printed and the
+     * remaining types are still restored.
+     */
+    private fun restoreToneUris(context: Context, previousUris: Map<Int, Uri?>) {
+        previousUris.forEach { (type, previousUri) ->
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, previousUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
